The in-call screen tests only check the mute and speaker icons and the record button's label after a press. Nothing confirms what the screen shows before anyone touches it. A layout or resource slip would pass unnoticed, for example a speaker that starts with the "on" icon or a record button that first reads "stop". The DTMF keypad's labels are also never checked as a whole, and a missing or duplicated digit would go unseen. The tests should pin the untouched state of these controls and the complete, non-repeating set of keypad labels.

The mute, speaker and record tests all follow the same pattern: press the control, check the new icon or label, press again and check the restored one. Every assertion comes after a press. In each case the "restored" appearance is assumed to be the starting one, but nothing compares the freshly built screen against it. If the layout gave the mic button incall_mic instead of incall_mic2, the mute test would still pass, because the first click sets the icon explicitly. The same holds for the speaker icon and for the record button's start_recording text.

For mute I will assert incall_mic2 on the mic button straight after the screen is built, before the first click. For the speaker test in the ERinging state, I will assert that IncallActivity.speakerOn is false and that the speaker icon is incall_speaker2 before any press. For recording, I will assert that the button reads start_recording before the first click. These checks tighten the existing tests without changing the checks that follow them. Only the mute assertion sits above an existing comment, and that comment describes what the presses do, so it stays true.

I prefer these small leading assertions to a separate "initial state" test. Each test already builds the screen in the state it needs: ERinging for the speaker, ECallEstablished for mute and record. Checking the starting look right there ties it to the same state in which the toggle is exercised. A separate test would need its own state choice, and the speaker being active in ERinging shows that state matters.

Two of these buttons rest on static or singleton state: IncallActivity.speakerOn and CallRecorder.getInstance().recording. The speaker test ends with speakerOn false, and buttonsIgnorePressesInTheWrongState asserts it false after an ignored press, so asserting false at the start fits how the suite already treats it. For recording I check only the label, which is what the user sees. The existing test already covers the flag after each press.

The keypad is the second gap. The key helper's comment claims that the keypad has one key of each label, so exactly one key fires. dtmfPadSendsTonesAndBackHidesIt relies on that but tests only "5", "*" and "#". If a layout change dropped the "0" key or duplicated "7", the claim would be false and no test would notice. The helper already casts every child of the pad to Button, so reading each child's text is safe in the same way.

I will add a test that builds an established call, checks that the pad starts GONE, opens it with the dtmf button and checks that it is VISIBLE. It then gathers every child's label into a set. It asserts twelve children and a label set equal to the ten digits plus "*" and "#". Counting children and comparing the set together proves that each label appears exactly once. A set alone would miss a duplicate, and a count alone would miss a wrong label. This needs HashSet and Set from java.util, which the file does not import yet.

As an example, a pad with the digits 0 to 9, star and hash gives twelve children and a set of twelve labels, and the test passes. A pad where "0" was replaced by a second "8" still has twelve children, but its set holds eleven labels with no "0", so the set comparison fails. A pad missing "#" has eleven children and fails on the count first.

No engine calls are asserted in the new test, because opening the pad sends nothing. The screen helper clears the recorder's log, so the new test leaves the other tests' expectations untouched. I leave the volume tests alone. They already check the HD marker text at both ends of the slider range.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +93,8 @@
 	@Test
 	public void muteTellsTheEngineAndSwapsTheIcon() {
 		IncallActivity screen = screen(CkslibraryEnum.ECallEstablished);
+		// An untouched mic button shows the unmuted icon.
+		assertEquals(R.drawable.incall_mic2, icon(screen, R.id.mic));
 		screen.findViewById(R.id.mic).performClick();
 		// The first press mutes and shows incall_mic, and the second unmutes and restores
 		// incall_mic2.
@@ -105,6 +109,9 @@
 		// Speaker responds in the ringing state, while the test below shows it ignored while the
 		// call is still being placed.
 		IncallActivity screen = screen(CkslibraryEnum.ERinging);
+		// Before any press the speaker is off and shows its off icon.
+		assertFalse(IncallActivity.speakerOn);
+		assertEquals(R.drawable.incall_speaker2, icon(screen, R.id.speaker));
 		screen.findViewById(R.id.speaker).performClick();
 		assertTrue(IncallActivity.speakerOn);
 		assertEquals(R.drawable.incall_speaker, icon(screen, R.id.speaker));
@@ -138,6 +145,23 @@
 	}
 
 	@Test
+	public void keypadShowsEachLabelOnce() {
+		IncallActivity screen = screen(CkslibraryEnum.ECallEstablished);
+		ViewGroup pad = (ViewGroup) screen.findViewById(R.id.dtmfpad);
+		// The pad starts hidden, and the dtmf button reveals it.
+		assertEquals(View.GONE, pad.getVisibility());
+		screen.findViewById(R.id.dtmf).performClick();
+		assertEquals(View.VISIBLE, pad.getVisibility());
+		// Twelve keys carrying twelve distinct labels means no label is missing or repeated.
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < pad.getChildCount(); i++)
+			labels.add(((Button) pad.getChildAt(i)).getText().toString());
+		assertEquals(12, pad.getChildCount());
+		assertEquals(new HashSet<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+				"*", "#")), labels);
+	}
+
+	@Test
 	public void buttonsIgnorePressesInTheWrongState() {
 		IncallActivity screen = screen(CkslibraryEnum.ECalling);
 		screen.findViewById(R.id.mic).performClick();
@@ -154,6 +178,8 @@
 	public void recordFlipsTheFlagAndTheButton() {
 		IncallActivity screen = screen(CkslibraryEnum.ECallEstablished);
 		Button record = (Button) screen.findViewById(R.id.button_record_call);
+		// Before any press the button offers to start recording.
+		assertEquals(app.getString(R.string.start_recording), record.getText().toString());
 		record.performClick();
 		assertTrue(CallRecorder.getInstance().recording);
 		assertEquals(app.getString(R.string.stop_recording), record.getText().toString());
